The photo picker sheet can close the wrong dialog. Its buttons run the caller's callback and then close "the current dialog". If the callback opens another dialog, such as a permission explanation or a confirmation, that new dialog is now the current one. So the button closes the new dialog and the sheet stays on screen.

A similar problem comes from the sheet's dismiss handling. It clears the shared reference even when that reference already points to a newer dialog. After that, the newer dialog can no longer be closed through `dismissCurrent`.

The sheet should only ever close and forget itself.

In `showSelectPhotoDialog`, all three buttons end with `dismissCurrent()`. The two choice buttons call the listener first. The existing comment relies on that order: the sheet is still showing and `current` still refers to it while the callback runs. That is only true at the start of the callback. Any dialog that `onSelectPic` or `onTakePhoto` opens through the other show methods, except `showReshowImageDialog`, is assigned to `current`. The following `dismissCurrent()` then dismisses that new dialog, sets the slot to null, and leaves the sheet open.

The dismiss listener has a second flaw. It sets `current` to null whenever it fires, provided the slot is non-null, without checking what the slot holds. On Android the dismiss callback is probably delivered later through the dialog's handler rather than inside the click. So even if the sheet closed itself, its listener could fire after the callback's dialog took the slot and wipe it. That dialog's confirm handler would then call `dismissCurrent()` on an empty slot and stay on screen. The same happens if another dialog is shown over the sheet and the sheet is later closed by the back key.

The photo sheet is opened from the settle and personal-info screens. Its callbacks are the place where further UI, such as a permission prompt, most plausibly appears. The sex and name dialogs probably only hand a value back, so I keep this change to the sheet.

I want both paths to act on the sheet itself. For the buttons, I capture `this` inside `bindView` as `sheet`. I add a small static helper, `dismissDialog`, which dismisses the given dialog and clears `current` only when `current == dialog`. I prefer this over simply calling `dismiss()` as the two-button cancel does. That way the slot is still cleared synchronously when the sheet is the current dialog, which matches what `dismissCurrent()` does today in the ordinary case. I also keep the listener-first order, because callers may depend on the sheet still being visible during the callback.

For the dismiss listener, it needs a reference to the sheet, and the anonymous listener is created outside the dialog class. I therefore store the new dialog in a final local `dialog` and then run the existing chain on it. `current` is assigned from `dialog.setDimAmount(0.3)…show()`. This relies on the chain handing back the same instance, which the existing assignment to `current` already assumes. The listener then clears the slot only under `current == dialog`. Reordering the calls alone would not be enough, because the delayed dismiss callback would still erase whatever the callback stored.

Example: the user taps the take-photo button, and `onTakePhoto` calls `showTwoButtonDialog`, so `current` becomes the two-button dialog B. Today, `dismissCurrent()` closes B and nulls the slot, while the sheet remains open. With the new lines, `dismissDialog(sheet)` closes the sheet and sees `current` is B, so it leaves the slot alone. The sheet's later `onDismiss` also finds `current != dialog` and does nothing, and B's confirm can still close B through `dismissCurrent()`.

Second example: a plain tap on select-picture with no new dialog. `dismissDialog` closes the sheet and nulls the slot because it still held the sheet. The later `onDismiss` sees null, which is not `dialog`, and does nothing. The outcome is the same as today.

Back-key or outside-touch dismissal with nothing newer shown still clears the slot, as before. A caller's own `dismissCurrent()` while the sheet is current still closes it. Cancel still calls neither listener method.

The class header comment says the photo, sex and name dialogs close through `dismissCurrent` and that each listener clears the slot, so it needs updating. The two comments inside the sheet's handlers also need updating.

A test should show the sheet with a listener that opens a two-button dialog from `onTakePhoto`, then click the take-photo view. It should assert that the sheet is gone and that the two-button dialog is still showing and is the one held in `current`. It should also assert that a plain select-picture tap leaves `current` null.

@@ -2,8 +2,9 @@
  * Builds the app's stock dialogs as anonymous CommonDialog subclasses; each one fills its layout
  * in bindView, then sets dim, size, cancel behaviour and a dismiss listener in one chain before
  * show(). The static field current holds the most recently created dialog: every show method
- * overwrites it, each dismiss listener clears it, and the photo, sex and name dialogs close
- * themselves through dismissCurrent. Every method first checks the Activity with
+ * overwrites it and each dismiss listener clears it, though the photo sheet clears it only while
+ * it still holds that sheet. The sex and name dialogs close themselves through dismissCurrent,
+ * while the photo sheet closes itself directly. Every method first checks the Activity with
  * ActivityUtils.isActivityAlive and returns without creating anything when that check fails.
  * Choices reach callers through the small listener interfaces or through a caller's
  * View.OnClickListener.
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Dismisses the given dialog and clears the slot only when it still holds that dialog, so a
+     * dialog shown later keeps its place in current.
+     */
+    private static void dismissDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (current == dialog) {
+            current = null;
+        }
+    }
+
+    /**
      * 展示信息两个按钮 弹框
      */
     public static void showTwoButtonDialog(final Activity context, final String title, final String content, final View.OnClickListener listener) {
@@ -190,39 +202,45 @@
             return;
         }
         // Full-width sheet anchored to the bottom with the bottom slide animation, dimmed to 0.3.
-        current = new CommonDialog(context, R.layout.common_dialog_select_photo) {
+        // The sheet is kept in a local so that its dismiss listener can tell whether current
+        // still refers to this sheet or has moved on to a dialog shown after it.
+        final CommonDialog dialog = new CommonDialog(context, R.layout.common_dialog_select_photo) {
             @Override
             public void bindView(DialogViewHolder holder) {
 
                 final TextView textView1 =  holder.findView(R.id.tv_select_pic);
                 final TextView textView2 =  holder.findView(R.id.tv_take_photo);
                 final TextView textCancel =  holder.findView(R.id.tv_cancel);
+                // The buttons close this sheet itself rather than whatever current holds, because
+                // a callback may show another dialog that then takes the slot.
+                final CommonDialog sheet = this;
 
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener runs before dismissCurrent, so the dialog is still showing
-                        // and current still refers to it while the callback executes.
+                        // The listener runs before the sheet closes, so the sheet is still showing
+                        // while the callback executes; a dialog the callback shows stays open.
                         listener.onSelectPic();
-                        dismissCurrent();
+                        dismissDialog(sheet);
                     }
                 });
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onTakePhoto();
-                        dismissCurrent();
+                        dismissDialog(sheet);
                     }
                 });
                 textCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel closes the dialog without calling either listener method.
-                        dismissCurrent();
+                        // Cancel closes the sheet without calling either listener method.
+                        dismissDialog(sheet);
                     }
                 });
             }
-        }.setDimAmount(0.3)
+        };
+        current = dialog.setDimAmount(0.3)
                 .setCanceledOnTouchOutside(true)
                 .setWidthMatchParent()
                 .setBottomFill()
@@ -230,7 +248,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (null != current) {
+                        // Clears the slot only while it still holds this sheet; a dialog shown
+                        // after it keeps its place in current.
+                        if (current == dialog) {
                             current = null;
                         }
                     }
